Rounded thumbnails are cut from the picture and nothing else, so a photo with a bright sky on a light background, or a night shot on a dark one, loses its edge and the rounded shape can no longer be made out. Let code that asks for a rounded thumbnail also choose a colour for a thin outline along the edge. The outline should follow the rounded corners, stay within the thumbnail's present size and scale with it, yet remain visible on very small ones. Anyone who asks for no outline must get exactly today's picture.

Today getRoundedCornerBitmap takes only a bitmap. It fills a rounded rectangle as a mask, switches the paint to SRC_IN and draws the picture through it. The edge of the result is therefore whatever colour the photo has there. If that is close to the background behind the thumbnail, the shape disappears, and the caller has no means of asking for anything that would set it apart.

A caller could draw an outline on the returned bitmap, but it would have to repeat the corner radius calculation, the shorter side times CORNER_RADIUS_RATIO, and keep it in step with this method. The radius, the rectangle and the canvas are all at hand right after the picture is drawn, so the outline belongs here. I only need the colour from outside; the width can be a share of the shorter side, just as the radius is.

The one-argument method is what the thumbnail file cacher calls, and it has to keep its result. I keep its signature and let it hand over to a variant that also takes a colour, passing Color.TRANSPARENT. A colour whose alpha is zero skips the outline entirely, so that path does the same drawing steps as now. The null check stays at the top of the shared body, so null still gives null for both, and the source bitmap is still recycled in both.

The geometry needs some care. A stroke is centred on its path, so stroking the mask's own rectangle would push half of the line outside the bitmap and leave a thinner one on the straight sides than in the corners. I move the rectangle inwards by half the stroke width and shorten the radius by the same amount, which puts the outer side of the stroke on the edge of the mask. The radius is held at zero or above, because for a side under five pixels it is smaller than the half-pixel inset.

The blend mode matters as well. The mask is drawn with anti-aliasing, so the corner pixels are partly transparent. Painting the stroke over them in the ordinary way would add its own coverage and make those pixels more opaque, giving slightly harder corners than without an outline. With SRC_ATOP the alpha already in the output is kept and only the colour changes. The price is that a picture with transparent areas at its edge shows no outline there, which seems right for something meant to sit on the picture, and photos are opaque anyway.

Take a plain red bitmap of 200 by 150. The radius is 15. At present the pixel at (0, 75) is red and the one at (0, 0) is transparent, and the one-argument call keeps giving that. With white as the outline colour the stroke is 3 pixels wide, the inset 1.5 and the inner radius 13.5, so (0, 75) turns white, (0, 0) stays transparent and (100, 10) is still red. For a 40 by 30 bitmap the share alone would be 0.6 pixels, which would look washed out, so the lower limit of one pixel applies, with an inset of 0.5 and a radius of 2.5.

Tests should pin down those pixels for a wide and a tall bitmap, and that the output size equals the input size. They should also check that a fully transparent colour gives the same pixels as the one-argument call, that null gives null, and that the source is recycled with and without an outline. A half-transparent colour is worth a case too: the edge should be a mix of outline and photo while staying fully opaque on the straight sides.

I leave the existing caller alone, so no thumbnail changes its look by itself. Whoever switches the outline on for file-cached thumbnails should check how already stored pictures are treated, since those were probably made without one and would keep appearing that way until they are made again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +19,10 @@
     static final String ORIENTATION_PARAM = "?orientation=";
     /** Corner radius as a share of the thumbnail's shorter side. */
     static final float CORNER_RADIUS_RATIO = 0.1f;
+    /** Width of the outline as a share of the thumbnail's shorter side. */
+    static final float BORDER_WIDTH_RATIO = 0.02f;
+    /** The outline is never drawn thinner than this, in pixels. */
+    static final float MIN_BORDER_WIDTH = 1f;
 
     public static class PathOrientationPair {
         public final String path;
@@ -49,9 +54,18 @@
     }
 
     /**
-     * A copy of the bitmap with rounded corners; the original is recycled. Null stays null.
+     * A copy of the bitmap with rounded corners and no outline; the original is recycled.
+     * Null stays null.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * A copy of the bitmap with rounded corners and a thin outline of the given color along its
+     * edge; the original is recycled. A fully transparent color means no outline. Null stays null.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -66,7 +80,31 @@
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (Color.alpha(borderColor) != 0) {
+            drawBorder(canvas, rect, radius, borderColor);
+        }
         bitmap.recycle();
         return output;
     }
+
+    /**
+     * Draws the outline just inside the rounded edge, on top of the picture. SRC_ATOP keeps the
+     * transparency that the corners already have.
+     */
+    private static void drawBorder(Canvas canvas, Rect rect, float radius, int color) {
+        float borderWidth = Math.max(MIN_BORDER_WIDTH,
+                Math.min(rect.width(), rect.height()) * BORDER_WIDTH_RATIO);
+        // A stroke is centred on its path, so the path moves inwards by half the width.
+        float inset = borderWidth / 2f;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0f, radius - inset);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+    }
 }
